The live report screen can only show the reports it was created with. During a running match new reports keep arriving, and the only way to show them today is to build and swap in a whole new fragment, which resets the list. The screen should accept a newer set of reports while it is open and refresh its list in place. A set that arrives while no view exists should appear once the view is back, and should survive a restored fragment. A fragment created without reports should show an empty list instead of handing null to the adapter.

Today the fragment carries its reports in exactly one place: the JSON string under "items" in its arguments. The nested factory writes it once in newInstance. onActivityCreated reads it back through Gson with the ReportsTypeToken and hands the array to a freshly built FootballLiveReportAdapter, which it sets on the recycler found through getCachedView. Nothing else ever touches the reports. The adapter lives only in a local variable, so once onActivityCreated returns, the fragment has no handle on the list it is showing.

For a screen whose whole job is a live match report, that is the core gap. GameActivity builds the fragment with FootballLiveReportFragment.factory.newInstance(model.reports), so the reports are frozen at creation time. When the model gains a new report, the activity can only replace the fragment, which costs a new view hierarchy, a new adapter and the scroll position. What I want is a public entry point on the fragment that takes a newer report array and makes the visible list show it.

The first design question is where the newer set lives. I could keep the parsed array in a field and have the adapter read from there. But the arguments bundle is already the source of truth. It is saved with the fragment and handed back after process death or a configuration change. If an update only lands in a field, a restored fragment would come back with the original reports from newInstance. So the update writes its JSON back under the same "items" key, in the same format newInstance uses. Any later read then sees the latest set: a recreated view, a fragment popped back from the back stack, or a restored instance. The stored format stays what it is: a Gson array of FootballItem.Report under "items". Saved state from before the change still reads fine.

Mutating the bundle returned by getArguments is allowed at any time. Only setArguments is restricted once the state is saved. The one case where I need setArguments is a fragment built without the factory, which has no arguments at all. That only happens through direct construction, before the fragment is added, so the restriction does not bite there.

The second question is how to reach the adapter. I keep it in a field, typed as BaseItemAdapter<FootballItem.Report> like the local it replaces. I set it at the end of onActivityCreated once the recycler holds it, and clear it in onDestroyView next to clearCache. The reasoning matches the view cache: the adapter belongs to the current view hierarchy. An update that arrives between onDestroyView and the next onActivityCreated must not reach into a dead list. With the field null, updateReports only rewrites the arguments, and the next onActivityCreated picks the new set up on its own. An update that arrives before the first view exists behaves the same way.

To keep onActivityCreated and the update path reading reports identically, I pull the parsing out into a private readReports method. It holds the same steps as before: getArguments, the "items" string defaulting to an empty string, and Gson with the type token. Both paths call it. The update path could hand the caller's array straight to the adapter, but re-reading from the stored JSON guarantees that what is on screen is exactly what a restored fragment would show. Both also go through the same null handling.

That null handling is the one behaviour change beyond the new entry point, and the task names it. Gson returns null for an empty input and for the literal text null. Today a fragment without arguments parses "" and gets null. newInstance(null) stores "null", parses it back, and gets null too. In both cases setItems receives null, which the adapter probably does not expect. readReports turns a null result into an empty FootballItem.Report array, so the list shows no rows. I update the comment in newInstance, which talks about the null literal, to say it is now shown as an empty list. I also point it at the methods that now share the key.

The key string appears in three places now: newInstance, readReports and updateReports. So I give it a private static constant, ARG_ITEMS, with the unchanged value "items". The nested factory can reach a private static of the outer class, so newInstance uses it too. The public factory field and LiveReportFactory keep their names and signatures, so the call in GameActivity compiles and behaves as before.

Live data is often re-delivered unchanged, for example on every poll or every observer callback. Resetting the adapter each time would redraw the whole list for nothing. updateReports compares the new JSON with the stored string and returns early if they are equal. Gson serialises the same field values in the same order, so equal report sets give equal strings. The comparison goes through json.equals with the stored value possibly null, which is safe.

For the refresh itself I call setItems with the re-read array and then notifyDataSetChanged on the same adapter. setItems probably notifies already. The explicit call costs little and makes sure the recycler redraws even if it does not. notifyDataSetChanged is callable because BaseItemAdapter is handed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter. I considered diffing old and new reports for finer-grained notifications, but Report has no identity I can rely on here. A full refresh is the honest choice. I also leave scroll behaviour alone, because I do not know whether the newest report sits at the top or the bottom of the list.

Two examples. Take newInstance(null). Today "items" holds "null", onActivityCreated parses it to null, and setItems(null) runs. With the change, readReports turns that into a zero-length array and the list is empty. Then take a fragment on screen showing one report, say r1, when the activity calls updateReports with r1 and r2. The stored string changes from a one-element JSON array to a two-element one. Since the adapter field is set, it receives a two-element array and the list shows two rows. If the activity then calls updateReports again with the same two reports, the strings match and nothing is touched.

The class header and the factory field's doc both describe the fragment as read-once. I reword them so they mention updates and readReports. The ReportsTypeToken, getCachedView and onCreateView stay as they are.

A test should pin down a few things. newInstance followed by a view lifecycle shows the given reports. newInstance(null) shows an empty list rather than passing null. updateReports on a resumed fragment changes the adapter's item count. updateReports while the view is destroyed, followed by a recreated view, shows the updated set. A recreated fragment restored from saved state shows the last updated set. A repeated identical update triggers no extra notification. One more edge case belongs in that test: a fragment constructed without arguments and then updated before it is added gets a fresh bundle holding the new reports.

@@ -2,8 +2,10 @@
  * Shows a list of live match reports in a RecyclerView. The nested factory turns a report array
  * into JSON and stores it in the fragment's arguments under "items". Once the activity is created,
  * the fragment reads that string back, rebuilds the array with Gson and hands it to a
- * FootballLiveReportAdapter. Views are found through a per-view cache that onDestroyView empties,
- * so lookups never outlive the view they came from.
+ * FootballLiveReportAdapter. While a match runs, updateReports replaces the stored reports and
+ * refreshes the list in place, so newer reports show up without a new fragment. Views are found
+ * through a per-view cache that onDestroyView empties, so lookups never outlive the view they came
+ * from; the adapter is dropped at the same point.
  */
 package iran.tikapp.tik.game.fragments;
 
@@ -34,9 +36,18 @@
 
     /**
      * Shared builder for instances; going through newInstance makes sure the arguments carry the
-     * reports that onActivityCreated expects.
+     * reports that readReports expects.
      */
     public static final LiveReportFactory factory = new LiveReportFactory(null);
+    /**
+     * Argument key holding the reports as JSON text, written by newInstance and updateReports.
+     */
+    private static final String ARG_ITEMS = "items";
+    /**
+     * Adapter bound to the current view hierarchy; null while no view exists, so updates that
+     * arrive then are only kept in the arguments.
+     */
+    private BaseItemAdapter<FootballItem.Report> adapter;
     /**
      * Maps view ids to found views. It is created lazily on the first lookup and is only valid for
      * the current view hierarchy.
@@ -73,27 +84,62 @@
     @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
-        Gson gson = new Gson();
-        Bundle arguments = getArguments();
-        String str = "";
-        if (arguments != null) {
-            String string = arguments.getString("items");
-            if (string != null) {
-                str = string;
-            }
-        }
-        // A missing argument leaves an empty string here. The type token supplies the array type
-        // so Gson can build FootballItem.Report elements.
-        FootballItem.Report[] reports = (FootballItem.Report[]) gson.fromJson(str, new ReportsTypeToken().getType());
-        BaseItemAdapter<FootballItem.Report> adapter = new FootballLiveReportAdapter();
-        adapter.setItems(reports);
+        BaseItemAdapter<FootballItem.Report> baseItemAdapter = new FootballLiveReportAdapter();
+        baseItemAdapter.setItems(readReports());
         // onActivityCreated runs after onCreateView, so the inflated layout already exists and the
         // cached lookup can find the recycler.
         RecyclerView recyclerView = (RecyclerView) getCachedView(ViewIds.rv_live_report);
         // Throws at once if the layout has no view with this id, instead of failing later inside
         // setAdapter.
         Intrinsics.checkExpressionValueIsNotNull(recyclerView, "rv_live_report");
-        recyclerView.setAdapter(adapter);
+        recyclerView.setAdapter(baseItemAdapter);
+        this.adapter = baseItemAdapter;
+    }
+
+    /**
+     * Replaces the shown reports with a newer set, for example while a match is still running.
+     * The new set is written back to the arguments so a recreated view or a restored fragment
+     * shows it too; an identical set leaves the list untouched.
+     */
+    public final void updateReports(FootballItem.Report[] reportArr) {
+        String json = new Gson().toJson(reportArr);
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            // Only a fragment built without the factory has no arguments; it has not been added
+            // yet, so setting them here is still allowed.
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        if (json.equals(arguments.getString(ARG_ITEMS))) {
+            return;
+        }
+        arguments.putString(ARG_ITEMS, json);
+        BaseItemAdapter<FootballItem.Report> baseItemAdapter = this.adapter;
+        if (baseItemAdapter != null) {
+            baseItemAdapter.setItems(readReports());
+            baseItemAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rebuilds the reports stored under "items". A missing argument or the JSON literal null gives
+     * an empty array, so the list shows no rows instead of receiving null.
+     */
+    private FootballItem.Report[] readReports() {
+        Bundle arguments = getArguments();
+        String str = "";
+        if (arguments != null) {
+            String string = arguments.getString(ARG_ITEMS);
+            if (string != null) {
+                str = string;
+            }
+        }
+        // The type token supplies the array type so Gson can build FootballItem.Report elements.
+        FootballItem.Report[] reports = (FootballItem.Report[]) new Gson().fromJson(str, new ReportsTypeToken().getType());
+        if (reports == null) {
+            return new FootballItem.Report[0];
+        }
+        return reports;
     }
 
     @Override
@@ -107,6 +153,9 @@
         super.onDestroyView();
         // Dropping the cached views forces a recreated view hierarchy to be looked up afresh.
         clearCache();
+        // The adapter belongs to the destroyed recycler; later updates only reach the arguments
+        // until onActivityCreated binds a new one.
+        this.adapter = null;
     }
 
     /**
@@ -136,9 +185,9 @@
         public final FootballLiveReportFragment newInstance(FootballItem.Report[] reportArr) {
             FootballLiveReportFragment footballLiveReportFragment = new FootballLiveReportFragment();
             Bundle bundle = new Bundle();
-            // Stored as JSON text under "items", the same key onActivityCreated reads; a null
-            // array is written as the JSON literal null.
-            bundle.putString("items", new Gson().toJson(reportArr));
+            // Stored as JSON text under "items", the same key readReports and updateReports use; a
+            // null array is written as the JSON literal null and shown as an empty list.
+            bundle.putString(ARG_ITEMS, new Gson().toJson(reportArr));
             footballLiveReportFragment.setArguments(bundle);
             return footballLiveReportFragment;
         }
